When Stripe cannot create a token on the add-card screen, the user always gets "Error creating card. Please try again later", whether the card number was mistyped or the phone was offline. Neither user learns what to do next.

If Stripe rejects the card itself, the alert should show Stripe's own explanation. If Stripe could not be reached, it should say so and let the user send the same card again straight from the alert. That alert should disappear when the screen goes away. Other failures, and alerts raised by the view model, should stay as they are.

The weakness sits in onError, inside the callback given to Stripe for token creation. It receives an exception and ignores it: the body is a single displayAlert call with the literal "Error creating card. Please try again later", and the comment above it says outright that the exception is not shown. Every cause of failure therefore collapses into one sentence, and that sentence gives bad advice for the most ordinary cause, a typing mistake, because waiting does not correct a card number.

The information needed to do better is already in hand. Stripe's Android library separates its failures by type: CardException means the request got through and the card details were refused, while APIConnectionException means the request did not complete over the network. Those are the two cases where the user can act, and the actions differ. In the first they change the details; in the second they try again with the same details. Everything else, such as a bad key or a malformed request, is nothing the user can repair, so the present sentence remains reasonable there.

For a refused card I show the exception's localizedMessage instead of mapping error codes to sentences of my own. Stripe words these messages for cardholders, and a private table of codes would need upkeep each time a code appears. The cost is that the wording is not ours, and its language is whatever the library provides. The message can in principle be null or blank, so I fall back to the existing sentence then; an error dialog with an empty body would be worse than the vague one.

For a lost connection I want a fresh sentence plus a button that repeats the request. The fragment already has what a repeat needs: prepareStripeToken takes a Card, and the callback is created inside that function, so the same card is in scope when the failure arrives. Handing it to a small function, handleTokenError, and letting that call prepareStripeToken again is the shortest route. Going back through the view model would mean a new event for something it does not need to know about, and it would pull another file into a change that belongs to this screen.

displayAlert is the natural place for the button, since it already builds the error dialog. I give it an optional onRetry argument defaulting to null, so a call with only a message builds the same dialog as today: error title, message and an OK button that does nothing beyond closing it. When onRetry is present, a neutral "Try again" button joins OK. I leave OK in the positive position so that its place and meaning do not vary between alerts. The label is a literal because the failure message beside it is one too, and a string resource would live in another file.

The retry brings one hazard with it. prepareStripeToken builds its client with requireContext(), which throws when the fragment is detached. Today's dialog cannot trip over that, because its only button does nothing. A dialog with "Try again" could, if the screen were left while it was still open, for instance because another request finished in the meantime and led to navigation. So I keep a reference to the retry dialog and dismiss it in onDestroyView, which runs before the fragment is detached.

I restrict that dismissal to dialogs that offer a retry. A plain alert is harmless after the screen has gone, and the view model may well raise one just as it sends the user back; closing it early would hide a message that can be read today. For the same reason only the retry branch in displayAlert touches the stored reference. If two requests fail for lack of a connection, the earlier retry dialog is dismissed before the later one is shown, so there is never an untracked one left behind.

Take a mistyped number, where Stripe answers with a CardException whose message is "Your card number is incorrect." At present the user reads "Error creating card. Please try again later" with an OK button. With the new code they read "Your card number is incorrect." with only OK, because sending an unchanged card again would presumably be refused again.

Now take a phone in flight mode, which probably surfaces as an APIConnectionException. At present the text is the same generic sentence. With the new code it reads "Could not reach the payment service. Check your connection and try again", with OK and "Try again". Tapping the latter closes the dialog and calls prepareStripeToken with the same Card; if the phone is still offline, the same alert comes back, and there is no automatic loop because each attempt needs a tap. Should a connection drop after Stripe had already made a token, a repeat would just ask for another one, and the first would go unused.

Two details deserve a check against the library version in the build: that both exception classes live in com.stripe.android.exception, and that the callback delivers them directly instead of wrapped in something else. If they were wrapped, the else branch would catch them and the user would see today's sentence, so the failure mode is mild.

A test should pin the choice by exception type: a CardException with a message shows that message and no retry button, one with a blank message shows the generic sentence, an APIConnectionException shows the connection text and a "Try again" that starts a second request with the same card, and any other exception still yields the current wording. It is also worth covering that destroying the view closes a retry dialog but leaves a plain alert open, since that distinction is easy to lose later. The header comment mentions only that an alert is shown on failure, so I bring it in line too.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-card screen: it inflates a data-bound layout tied to AddCardViewModel and turns
  * that model's LiveData events into UI actions. When the model emits a card, the fragment asks
- * Stripe for a token and passes the token id back to the model, showing an alert if that fails. A
+ * Stripe for a token and passes the token id back to the model. If that fails, an alert explains
+ * a rejected card in Stripe's words, or offers another attempt when Stripe was not reached. A
  * success event sets a refresh flag on the activity-shared StripeViewModel and then returns to the
  * previous destination.
  */
@@ -17,6 +18,8 @@
 import androidx.navigation.fragment.findNavController
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
+import com.stripe.android.exception.APIConnectionException
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.Card
 import com.stripe.android.model.Token
 import io.mellevik.bexpress.R
@@ -35,6 +38,12 @@
      */
     private val stripeViewModel: StripeViewModel by sharedViewModel()
 
+    /**
+     * The open alert that offers another attempt, if any. Kept so that it can be closed together
+     * with the view, because its button needs an attached fragment.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +59,14 @@
             }
         bindViewModelObservers()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Alerts without a retry button are left open, since they do not call back into the
+        // fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViewModelObservers() {
@@ -70,20 +87,53 @@
         }
     }
 
-    private fun displayAlert(message: String) {
+    /**
+     * Shows an error dialog with an OK button. When [onRetry] is given, the dialog also has a
+     * button that runs it.
+     */
+    private fun displayAlert(message: String, onRetry: (() -> Unit)? = null) {
         // If the fragment has no context, for example when detached, no dialog is shown.
         context?.let {
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                 .setTitle(getString(R.string.dialog_title_error))
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ -> }
-                .show()
+            if (onRetry != null) {
+                builder.setNeutralButton("Try again") { _, _ -> onRetry() }
+                // Only one retry dialog is tracked, so an earlier one must not stay open.
+                retryDialog?.dismiss()
+            }
+            val dialog = builder.show()
+            if (onRetry != null) {
+                retryDialog = dialog
+            }
         }
     }
 
     private fun navigateToPreviousView() {
         val navController = findNavController()
         navController.navigateUp()
+    }
+
+    /**
+     * Tells the user why no token was created for [card], as far as they can act on it.
+     */
+    private fun handleTokenError(card: Card, error: Exception) {
+        val genericMessage = "Error creating card. Please try again later"
+        when (error) {
+            // Stripe words these messages for the cardholder. Sending the same card again would
+            // not help, so no retry is offered.
+            is CardException -> {
+                val reason = error.localizedMessage
+                displayAlert(if (reason.isNullOrBlank()) genericMessage else reason)
+            }
+            // The card itself was not refused, so the same one can be sent again.
+            is APIConnectionException -> displayAlert(
+                message = "Could not reach the payment service. Check your connection and try again",
+                onRetry = { prepareStripeToken(card) }
+            )
+            else -> displayAlert(genericMessage)
+        }
     }
 
     private fun prepareStripeToken(card: Card) {
@@ -97,8 +147,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // The exception is not shown. The user always sees this fixed message instead.
-                    displayAlert("Error creating card. Please try again later")
+                    handleTokenError(card, e)
                 }
             }
         )
